The map can only hand back raw list nodes through getEntry, so anyone who wants a value has to fetch the node, check it for null and read its value field. There is also no way to ask how many entries it holds other than reading a public field. Callers need plain value lookup, a key-presence check that works even when a stored value is null, and a size query.

Today the only lookup is getEntry, which walks from mStart along next pointers until a stored key equals the argument and returns that LinkedEntry, or null once the list runs out. remove builds on it and returns removed.value, but nothing offers the same for reading. Every caller who just wants a value repeats the same steps: call getEntry, test for null, then read entry.value. The count lives only in the public mSize field, which remove lowers and equals compares. Entries are probably added elsewhere, by code that also raises mSize, so the count itself is kept current there. What is missing is a proper way to read it.

I want a get that mirrors remove's return convention: the stored value, or null when no entry matches. That alone cannot separate "absent" from "present with a null value", because nothing here stops a value from being null. So I also want containsKey, which only tells whether getEntry found a node. Both reuse getEntry instead of walking the list again, so they keep its rules. The stored key's equals is called, a null argument simply matches nothing, and lookups stay linear like everything else in this map. Neither one touches mIterators, so reading never registers an iterator. That matters because iterator() puts every new iterator into the WeakHashMap.

For the count I prefer a size method that returns mSize over asking callers to keep reading the field. The field stays public and unchanged, so anything that reads it still works. I have considered counting the nodes by walking the list instead. That would cost a full scan and could disagree with the value equals compares, so returning mSize keeps the two consistent. The comment on mSize says it is lowered by remove and that equals compares it first. I will extend it to say size reports it, so the comment stays true.

Take a map holding "a"→1 and "b"→null. Today a caller wanting "a" must write getEntry("a").value, and getEntry("c").value throws a NullPointerException because getEntry returns null. With the new lines, get("a") gives 1, get("c") gives null, get("b") also gives null, containsKey("b") gives true, and containsKey("c") gives false. size() gives 2. After remove("a"), mSize drops by one, so size() gives 1 and containsKey("a") gives false.

A test should pin down those cases: a hit, a miss, a present key with a null value, get(null) returning null without throwing, and size() following remove. It should also check that get and containsKey leave mIterators empty on a fresh map, since only iterator() should ever register anything there. Nothing else in the class needs to change. remove, equals, hashCode and toString keep their behaviour, and mSize keeps its name and visibility.

@@ -19,10 +19,17 @@
      */
     public final WeakHashMap mIterators = new WeakHashMap();
     /**
-     * Lowered by remove; equals compares it first.
+     * Lowered by remove; equals compares it first and size reports it.
      */
     public int mSize = 0;
     public LinkedEntry mStart;
+
+    /**
+     * Returns the number of entries, as kept in mSize, without walking the list.
+     */
+    public int size() {
+        return this.mSize;
+    }
 
     public LinkedEntry getEntry(Object obj) {
         LinkedEntry entry = this.mStart;
@@ -32,6 +39,23 @@
             entry = entry.next;
         }
         return entry;
+    }
+
+    /**
+     * Returns the value stored under obj, or null if no entry has that key. A stored null value
+     * also gives null, so containsKey tells the two apart.
+     */
+    public Object get(Object obj) {
+        LinkedEntry entry = getEntry(obj);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    public boolean containsKey(Object obj) {
+        // Looks up through getEntry like get, so no iterator is registered.
+        return getEntry(obj) != null;
     }
 
     public Object remove(Object obj) {
